When `setEnableFPS` is given a map in which one value cannot be read as an integer, the call fails halfway. The flags that `getFPSflag` returns may already have changed, while nothing is saved to the preferences, so the live state and the stored state disagree. Even on a good call, a reader on another thread can catch one old flag beside one new flag. A call should either take effect completely or leave the flags as they were, and `getFPSflag` should always return a matching pair. Stored keys, promise results and the array order must stay the same.

`setEnableFPS` uses the static fields `jsFPS` and `uiFPS` as its working variables. It first overwrites both with the stored values, then overwrites each again if the map carries `JSFPS` or `UIFPS`, and only after that calls `editor.apply()`. Every intermediate step is therefore visible through `getFPSflag`, and anything that goes wrong between the first assignment and `apply` leaves the fields changed with nothing persisted.

The step that can go wrong is `map.getInt`, which throws when the value under the key is not a number. Take stored values of 0 for both flags, fields still at -1, and the map {JSFPS: 1, UIFPS: "on"}. Today the fields become 0 and 0, then `jsFPS` becomes 1, then reading `UIFPS` throws. `getFPSflag` now returns {0, 1}, although the preferences still hold 0 for `jsFPS`. The next call with only `UIFPS` reloads `jsFPS` from the store and silently turns it back to 0. With the new lines the exception arrives before any field is touched, so `getFPSflag` still returns {-1, -1} and the store is unchanged as well.

The second symptom needs no bad input. Suppose both flags are stored as 1 and the map is {JSFPS: 0, UIFPS: 0}. Today there is a moment when `jsFPS` is already 0 and `uiFPS` is still 1, and a reader at that moment gets {1, 0}, a combination nobody asked for. `BRNLayoutInit` calls `getFPSflag`, probably from the UI thread, while bridge methods normally run on the native modules thread, so the two can overlap. After the change that reader gets either {1, 1} or {0, 0}.

The cure for the first problem is to gather the new values in the locals `newJsFPS` and `newUiFPS`, and to publish them only once the whole map has been read. The loading order and the meaning of an absent key stay as they are: each local starts from the stored value, or 0 if none was ever stored, and is replaced only when the map has the key. The editor receives the same keys with the same values.

Locals alone still leave two separate assignments, so publishing goes through a small private method, `updateFPSflag`, that is static and synchronized, and `getFPSflag` becomes synchronized on the same class lock. That gives the reader a consistent pair and also guarantees that it sees the latest write. Marking each field volatile would solve only visibility, not pairing. Wrapping the whole body of `setEnableFPS` in the lock would also work, but then a reader could wait while the preferences are loaded from disk. I prefer a lock that covers nothing more than two assignments.

I considered catching the exception and rejecting the promise instead. That would change how a wrong argument surfaces to JS, which is a separate decision, and it would not by itself undo the half-written fields. The exception keeps propagating exactly as now; only the leftovers disappear.

Some details follow from this. The promise result has to be built from the locals, so that it reports what this call set and does not read the shared fields outside the lock. Publishing stays ahead of `editor.apply()`, which keeps the existing property that `getFPSflag` sees new values before the disk write finishes, and I reword that comment to fit. The header comment says the fields hold -1 until `setEnableFPS` first runs with a map; a failing first call now leaves them at -1, so that sentence needs adjusting too.

A test should pin down the failing map: after the exception, `getFPSflag` returns what it returned before the call and the preferences are untouched. It should also cover a map with only `JSFPS` set to 1 and a stored `uiFPS` of 0, which still resolves to {JSFPS: true, UIFPS: false} and gives {0, 1} from `getFPSflag`. The mixed-pair case is hard to provoke reliably in a test, so there I rely on the shared lock.

@@ -1,8 +1,8 @@
 /*
  * Lets JS switch the UI-thread and JS-thread FPS monitors on or off, persisting each flag in the
  * "ReactKVConfig" preferences and mirroring it in static fields that native code reads through
- * getFPSflag. The static fields are shared by every instance of the module and hold -1 until
- * setEnableFPS first runs with a map.
+ * getFPSflag. The static fields are shared by every instance of the module, change only as a pair,
+ * and hold -1 until setEnableFPS first accepts a map.
  */
 package com.bytedance.react.framework.modules;
 
@@ -42,30 +42,32 @@
             SharedPreferences.Editor editor = preferences.edit();
 
             // Stored values are loaded first so a key absent from the map keeps its persisted
-            // setting; a flag never stored reads as 0.
-            jsFPS = preferences.getInt("jsFPS", 0);
-            uiFPS = preferences.getInt("uiFPS", 0);
+            // setting; a flag never stored reads as 0. They stay in locals until the whole map
+            // has been read, so a value that getInt refuses leaves the current flags alone.
+            int newJsFPS = preferences.getInt("jsFPS", 0);
+            int newUiFPS = preferences.getInt("uiFPS", 0);
 
             if (map.hasKey("JSFPS")) {
-                jsFPS = map.getInt("JSFPS");
-                editor.putInt("jsFPS", jsFPS);
+                newJsFPS = map.getInt("JSFPS");
+                editor.putInt("jsFPS", newJsFPS);
             }
 
             if (map.hasKey("UIFPS")) {
-                uiFPS = map.getInt("UIFPS");
-                editor.putInt("uiFPS", uiFPS);
+                newUiFPS = map.getInt("UIFPS");
+                editor.putInt("uiFPS", newUiFPS);
             }
 
-            // The static fields are already updated at this point, so getFPSflag sees the new
-            // values even before apply finishes writing to disk.
+            // The static fields are updated ahead of apply, so getFPSflag sees the new values
+            // even before apply finishes writing to disk.
+            updateFPSflag(newUiFPS, newJsFPS);
             editor.apply();
 
             if (promise != null) {
                 WritableMap writableMap = Arguments.createMap();
                 // Only 1 counts as enabled: with map {JSFPS: 1} and a stored uiFPS of 0, the
                 // promise resolves {JSFPS: true, UIFPS: false}; a value of 2 would report false.
-                writableMap.putBoolean("JSFPS", jsFPS == 1);
-                writableMap.putBoolean("UIFPS", uiFPS == 1);
+                writableMap.putBoolean("JSFPS", newJsFPS == 1);
+                writableMap.putBoolean("UIFPS", newUiFPS == 1);
                 promise.resolve(writableMap);
             }
         } else {
@@ -76,9 +78,17 @@
     }
 
     /**
+     * Replaces both flags in one step, so getFPSflag never returns one old and one new value.
+     */
+    private static synchronized void updateFPSflag(int newUiFPS, int newJsFPS) {
+        uiFPS = newUiFPS;
+        jsFPS = newJsFPS;
+    }
+
+    /**
      * The order is UI first, then JS, unlike the key order in setEnableFPS.
      */
-    public static int[] getFPSflag() {
+    public static synchronized int[] getFPSflag() {
         int[] fpsFlag = new int[]{
                 uiFPS,
                 jsFPS,
